Each dialog type's contract (whether the client must send a reply, and whether an update result arrives on its own after a delay when nobody answers) lives only in the Javadoc of the constants. Client and service code has to hard-code checks against particular constants to act on it. The enum itself should answer these two questions, so callers stop repeating per-constant lists and stay correct if a type is added.

The enum has four constants: COUNTDOWN, CONFIRMATION, PROGRESS and ERROR. The only behaviour it offers is `fromString`, which maps a name to a constant and falls back to a default. Everything else about a type is written in prose. COUNTDOWN and ERROR both say the application must get a reply from the user, and that after `delay` it gets the update result through `onUpdateResult` if the user didn't reply. CONFIRMATION expects a reply through `sendReplyOnDialogResult` and mentions no delay. PROGRESS expects no reply, because the update simply continues once the bar is full. Code that wants to act on these rules has to spell out the constants itself. The service already branches on `getDialogType() != DialogType.ERROR`, so this kind of per-constant comparison exists in the program today and will probably spread.

I want two queries on the enum. One says whether a type expects a user reply. The other says whether the result is delivered after a delay when no reply comes. Then a client can decide whether to wire up reply buttons or arm a fallback without listing constants. A constructor with two boolean fields per constant would be the more compact pattern. But it forces every constant declaration to change, and those declarations are spread between long Javadoc blocks. It would also make the `fromString` comment about constants not overriding anything worth re-checking. A `switch (this)` inside each method keeps the constants untouched and puts the whole mapping in one spot, right after `fromString`. The class comment gets a sentence pointing to these queries, so readers know the rules are also available as code.

The mapping follows the Javadoc exactly. `expectsUserReply()` returns true for COUNTDOWN, CONFIRMATION and ERROR, and false for PROGRESS. `resultsAfterDelay()` returns true only for COUNTDOWN and ERROR. For example, `DialogType.ERROR` gives true and true, and `DialogType.CONFIRMATION` gives true and false. `DialogType.fromString("PROGRESS", DialogType.ERROR)` still returns PROGRESS, which now reports false for both queries. A null or unknown string still yields the supplied default, and that default answers according to its own type. Each switch has a `default` branch returning false. A future constant added without updating the switches therefore claims neither behaviour, which is the safer assumption for a client deciding whether to wait for input.

Nothing existing changes. `fromString`, the constant names, their order and `values()` stay the same. The JSON parsing of `dialog_type` and the default of PROGRESS are unaffected. The ERROR comparison in the service keeps compiling and behaving as before. Moving it onto the new queries is a later, separate decision.

A test should iterate over `values()` and check both methods against the table above, so that a new constant or a changed contract forces the test to be revisited. It should also include a round trip through `fromString` for each name.

@@ -5,6 +5,9 @@
 /**
  * Different dialog types that client application of SystemUpdater service can expect,
  * when call {@link com.norletor.lib.Updater.IUpdaterCallback#onShowDialog(DialogType, String, String)}
+ * <p>
+ * Whether a type expects a reply from the user and whether the update result arrives after a delay
+ * without one can be queried with {@link #expectsUserReply()} and {@link #resultsAfterDelay()}.
  */
 public enum DialogType {
     /**
@@ -69,4 +72,34 @@
                 return type;
         return defValue;
     }
+
+    /**
+     * @return true if the client is expected to collect a reply from the user for this dialog type
+     */
+    public boolean expectsUserReply() {
+        switch (this) {
+            case COUNTDOWN:
+            case CONFIRMATION:
+            case ERROR:
+                return true;
+            case PROGRESS:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the update result is delivered with
+     * {@link com.norletor.lib.Updater.IUpdaterCallback#onUpdateResult(boolean)} after a delay
+     * when the user didn't reply
+     */
+    public boolean resultsAfterDelay() {
+        switch (this) {
+            case COUNTDOWN:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
